The tab list can grow or be replaced after it is first shown, but selecting a tab by name or by id only searches the items loaded at that moment. If the wanted tab arrives with a later batch, the request is silently lost and the caller has to remember it and ask again. Callers should be able to ask for a selection that waits until its tab is loaded. Waiting must be optional, and existing calls must behave as they do now. A waiting request must end when the user taps a tab or another selection is requested, and callers must be able to abandon it.

Both `selectItemByName` and `selectSubPropById` walk through `items` once, set `targetIndex` when something matches, and otherwise leave it at -1. Nothing records that a request failed. The caller gets no result either, because both methods return `Unit`, so the return alone does not tell a miss from a success.

That matters because the list is not complete from the start. `setItems` clears and refills it, and `appendItems` adds more items at the end. `CameraActivity` uses both, appending a sub-prop list from a response and selecting a tab by category name. If the name belongs to an item that a later response brings, the selection is probably requested too early and then forgotten.

Take the items [A, B] with `selectedPosition` 0 and a call to `selectItemByName("C", rvEffects)`. Today the loop finishes with `targetIndex` at -1. When `appendItems` then receives [C, D], the list becomes [A, B, C, D] and all rows are redrawn, but A is still the selected tab, although C now sits at index 2.

With waiting requested, the first call still finds nothing, but the adapter keeps the request. After `appendItems` has added [C, D], it runs the request again, the search returns 2, and the method continues as for any match: `previousPosition` becomes 0 and `selectedPosition` becomes 2. The caller does nothing between the two steps.

The adapter is the right owner for this. It knows when its list changes and what counts as a match. If each caller kept the name and called again after every load, it would also have to know whether the user had tapped something in the meantime, and that is exactly what the adapter's tap handler sees first.

Waiting has to be opt-in. A caller that asks for a missing name today can rely on nothing happening afterwards, and a tab that jumps seconds later would be a surprise. So both methods get a last parameter `waitForItem` that defaults to false. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures available to Java code.

I store the waiting request as a function, `pendingSelection`, that calls the same public method again with the same arguments. The alternative is to store a name, an id, a sub-prop name and a `RecyclerView` in separate fields and then decide which method they belong to. The function avoids that decision, and a late selection goes through the same code as an immediate one.

The two search loops differ only in their comparison, and both would now need the same steps around it: drop the older request, search, and remember the new request on a miss. I therefore move the loop into one private helper, `findOrWait`, which takes the comparison and an optional retry. Writing the waiting logic twice would make it easy for the two methods to drift apart.

The matching rules must survive that move. The name search compares `name` for both types, and the id search compares `_id` for a `CameraCategory` and either `_id` or `propId` for a `SubProp`. An item of neither type currently ends the search with `return`. In the helper it ends the loop and the result is -1, which fails the `targetIndex >= 0` check, so the selection still stays where it was. If waiting was requested, the request is kept in this case too, because a later `setItems` may bring a clean list.

The newest intention has to win. `findOrWait` clears `pendingSelection` before it searches, so any later select call replaces an older waiting one, even when the later call does not wait itself. A tap also cancels the request, and I do this before the check against `selectedPosition`. Tapping the tab that is already highlighted still has no other effect, but it does say that the user wants to stay there.

Some requests never find their tab, for example when the last batch has arrived without it. The adapter cannot tell which batch is the last, so it should not guess or count attempts. `cancelPendingSelection` lets the caller end the wait. Without it, an old name could match an item in a completely different list that `setItems` installs much later.

The retry runs after `notifyDataSetChanged()` in both list methods, once `items` holds its new content, so the index it finds is valid for the new list. An empty list passed to `setItems` simply misses again, and the request is stored again, which suits a clear followed by a reload. For a null name or a null id I never wait, because null could later match an item whose own field is null, which nobody meant to select.

One consequence is worth knowing for callers that opt in. The retry happens inside `setItems` or `appendItems`, so whatever `selectSubPropById` does after a match, probably including its report to the click callback, happens before the list method returns. If that code changes the list again, there is no loop, because `findOrWait` has already cleared the request before searching. The retry also holds the `RecyclerView` it was given, but the adapter already keeps such a reference through `attachRecyclerView`, so I see no new lifetime concern.

Tests should pin down the [A, B] example with waiting on and off: index 2 after the append in the first case, and still index 0 in the second. They should also cover a `SubProp` found late through its `propId`, and a request that survives an empty `setItems` and then succeeds. Finally, a tap, a newer select call and `cancelPendingSelection` should each leave a later matching batch without effect.

@@ -30,10 +30,15 @@
 
     /**
      * Starts at 0, so the first item is highlighted before any tap; setItems and appendItems keep
-     * it, so after a replacement the highlight stays on whatever item now sits at that index.
+     * it unless a waiting selection finds its item, so after a replacement the highlight normally
+     * stays on whatever item now sits at that index.
      */
     private var selectedPosition = 0
     private var previousPosition = 0
+    /**
+     * Repeats a select call whose item was not in the list; null when no selection is waiting.
+     */
+    private var pendingSelection: (() -> Unit)? = null
     /**
      * Holds CameraCategory and SubProp objects; an item of any other type shows no name and stops
      * the search in the select methods.
@@ -94,6 +99,8 @@
                 }
 
                 holder.binding.tvName.setOnClickListener {
+                    // Any tap is a newer choice than a selection that is still waiting
+                    cancelPendingSelection()
                     // Only react when a different tab than the selected one is tapped
                     if (position != selectedPosition) {
                         previousPosition = selectedPosition
@@ -182,6 +189,8 @@
             items!!.clear()
             items!!.addAll(itemList)
             notifyDataSetChanged()
+            // The new list may hold the item a select call is waiting for
+            pendingSelection?.invoke()
         }
     }
 
@@ -191,13 +200,41 @@
     }
 
     /**
-     * Redraws all rows, not only the appended range.
+     * Redraws all rows, not only the appended range, and then retries a waiting selection.
      */
     fun appendItems(itemList: List<Any>) {
         if (items != null) {
             items!!.addAll(itemList)
             notifyDataSetChanged()
-        }
+            pendingSelection?.invoke()
+        }
+    }
+
+    /**
+     * Drops a selection that still waits for its item, for example after the last page is loaded.
+     */
+    fun cancelPendingSelection() {
+        pendingSelection = null
+    }
+
+    /**
+     * Returns the index of the first matching item, or -1 after storing retry for the next list
+     * change; a null retry does not wait. An item that is neither a CameraCategory nor a SubProp
+     * ends the search at once, even if a match comes later.
+     */
+    private fun findOrWait(retry: (() -> Unit)?, matches: (Any) -> Boolean): Int {
+        // The newest select call replaces an older one that is still waiting
+        cancelPendingSelection()
+        for ((i, item) in items!!.withIndex()) {
+            if (item !is CameraCategory && item !is SubProp) {
+                break
+            }
+            if (matches(item)) {
+                return i
+            }
+        }
+        pendingSelection = retry
+        return -1
     }
 
     fun attachRecyclerView(rvEffects: RecyclerView) {
@@ -210,30 +247,18 @@
 
     /**
      * Selects the first item whose name equals name, but notifies neither categoryClickListener
-     * nor listener; scrollToPosition jumps without animation.
-     */
-    fun selectItemByName(name: String?, rvEffects: RecyclerView) {
+     * nor listener; scrollToPosition jumps without animation. With waitForItem, a name that is not
+     * in the list yet is selected once setItems or appendItems brings it.
+     */
+    @JvmOverloads
+    fun selectItemByName(name: String?, rvEffects: RecyclerView, waitForItem: Boolean = false) {
         try{
-            var targetIndex = -1
-            for (i in items!!.indices) {
-                val item = items!![i]
-                if (item is CameraCategory) {
-                    val category: CameraCategory =
-                        item
-                    if (name == category.name) {
-                        targetIndex = i
-                        break
-                    }
-                } else if (item is SubProp) {
-                    val subProp = item
-                    if (name == subProp.name) {
-                        targetIndex = i
-                        break
-                    }
-                } else {
-                    // Reaching an item of neither type ends the search at once and leaves the
-                    // selection unchanged, even if a match comes later.
-                    return
+            val retry = { selectItemByName(name, rvEffects, true) }
+            val targetIndex = findOrWait(if (waitForItem && name != null) retry else null) { item ->
+                when (item) {
+                    is CameraCategory -> name == item.name
+                    is SubProp -> name == item.name
+                    else -> false
                 }
             }
 
@@ -256,28 +281,23 @@
 
     /**
      * Categories match on _id and sub-props match on _id or propId; the first match wins, and the
-     * same stop-on-other-type rule applies.
-     */
-    fun selectSubPropById(subPropId: String?, rvEffects: RecyclerView,subPropName:String?) {
+     * stop-on-other-type rule of findOrWait applies. With waitForItem, an id that is not in the
+     * list yet is selected and reported once setItems or appendItems brings it.
+     */
+    @JvmOverloads
+    fun selectSubPropById(
+        subPropId: String?,
+        rvEffects: RecyclerView,
+        subPropName: String?,
+        waitForItem: Boolean = false
+    ) {
         try{
-            var targetIndex = -1
-            for (i in items!!.indices) {
-                val item = items!![i]
-                if (item is CameraCategory) {
-                    val category: CameraCategory =
-                        item
-                    if (subPropId == category._id) {
-                        targetIndex = i
-                        break
-                    }
-                } else if (item is SubProp) {
-                    val subProp = item
-                    if (subPropId == subProp._id || subPropId==subProp.propId) {
-                        targetIndex = i
-                        break
-                    }
-                } else {
-                    return
+            val retry = { selectSubPropById(subPropId, rvEffects, subPropName, true) }
+            val targetIndex = findOrWait(if (waitForItem && subPropId != null) retry else null) { item ->
+                when (item) {
+                    is CameraCategory -> subPropId == item._id
+                    is SubProp -> subPropId == item._id || subPropId == item.propId
+                    else -> false
                 }
             }
 
